Tapping the option views on the edit/add book screen twice in quick succession runs the option handler twice, which can open the same dialog or start the same action again. Screens that use this click listener should be able to ask it to ignore clicks that follow too soon after the last accepted one. Screens that do not ask for this must keep today's behaviour, where every click reaches the handler.

Today `onClick` goes straight into its state loop. On the way through, it calls `EditOrAddBookActivity.onOptionViewClick(activity, p)` once for every click it receives. Nothing remembers when the previous click happened, so two taps a few milliseconds apart reach the activity as two separate option clicks. For option views that open dialogs or start an edit flow, that usually means a duplicate dialog or a repeated action. The listener is the natural place to filter this, because it is the one point every option click passes through before reaching the activity.

I want this as an opt-in option. The existing single-argument constructor is probably what the activity uses now, and its behaviour must not change. I add a second constructor that takes a minimum interval in milliseconds. The old constructor delegates to it with zero. The interval is a public final field, like `activity`, so the listener stays immutable in its configuration. A zero or negative interval means no throttling, so there is no invalid value to reject and the default path costs nothing.

The check sits at the very top of `onClick`, before the state loop starts. I do not want to touch the loop: its cases are selected by the hashes of the state strings, and inserting a step there would mean new states. A click that is too early simply returns before the loop starts, which has the same visible outcome as the loop's own `return` case with no handler call. An accepted click records its time and then runs the loop exactly as before.

For the clock I use `SystemClock.uptimeMillis()` from the Android framework, which the file already depends on through `android.view.View`. It is monotonic, so changing the wall clock cannot let a burst of clicks through or block clicks for a long time. The last accepted time starts at -1. The first click after construction is therefore always accepted, whatever the uptime value happens to be. Only accepted clicks update the timestamp, so a rapid burst is measured from its first tap rather than sliding forward forever. The comparison is strict. A click arriving exactly the interval later is accepted. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

Some examples, using an interval of 500 and clicks at uptime 1000 and 1300. Today both clicks call `onOptionViewClick`. With the new lines, the first is accepted and stores 1000. The second sees 1300 − 1000 = 300, which is less than 500, and returns without calling the handler. A third click at 1500 gives exactly 500, which is not less than 500, so it is accepted and stores 1500. A listener built with the old constructor has an interval of 0, skips the check entirely, and passes all three clicks on, exactly as now.

The class header comment says the listener hands a view click to the handler. I extend it to say that a positive interval makes it drop early clicks. Tests should pin down four things: the first click always passes, a click inside the interval is dropped, a click exactly at the interval passes, and an interval of zero or less never drops anything.

@@ -2,10 +2,12 @@
  * Hands a view click to the static method EditOrAddBookActivity.onOptionViewClick, with the stored
  * activity and the clicked view. The click method runs a loop that hashes a state string and XORs
  * the hash with a mask to choose a case. Cases either replace the string, call the handler and
- * then replace it, or return.
+ * then replace it, or return. A listener built with a positive minimum click interval drops clicks
+ * that come sooner than that interval after the last click it passed on.
  */
 package app.book.listener2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.book.activity.EditOrAddBookActivity;
@@ -16,12 +18,36 @@
      */
     public final EditOrAddBookActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, allowed between two clicks that reach the handler. Zero or
+     * less lets every click through.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last click passed to the handler, or -1 before the first one.
+     */
+    private long lastClickUptimeMs = -1L;
+
     public EditOrAddBookViewListener(EditOrAddBookActivity activity) {
+        this(activity, 0L);
+    }
+
+    public EditOrAddBookViewListener(EditOrAddBookActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View p) {
+        // Drop clicks that arrive sooner than minClickIntervalMs after the last accepted one.
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptimeMs >= 0L && now - lastClickUptimeMs < minClickIntervalMs) {
+                return;
+            }
+            lastClickUptimeMs = now;
+        }
         // Flattened control flow: the state string's hash selects the next step.
         String str = "\u06e0\u06d8\u06df\u06e2\u06d9\u06e5\u06e7\u06df\u06e1\u06d8\u06e7\u06db\u06e8\u06d8\u06db\u06d7\u06e7\u06d8\u06d9\u06df\u06e8\u06d9\u06e8\u06eb\u06e1\u06e1\u06e1\u06da\u06e6\u06da\u06e4\u06eb";
         while (true) {
